A card read that is waiting for a swipe can return early with nothing: the wait is not repeated after a wakeup that did not come from a swipe. The hand-off flag between the swipe event and the waiting read is also checked and cleared outside the lock, so a swipe's wakeup can be skipped. The read should return only after a swipe or the full timeout.

In the wait-based branch of readData, the reader sets waiting to true and calls this.wait(timeout) once. When wait returns, the code moves straight on to disabling the device and checking data. A spurious wakeup, or any other notify on this object, therefore ends the read early. If no swipe arrived, data is still null, a warning is logged and null is returned well before the timeout. On the event side, dataOccurred reads waiting without holding the monitor. Only the notify call is synchronized, and waiting = false is written after the monitor is released. waiting is not volatile, so the event thread may not see the true written by the reader and may skip the notify. That leaves the reader sleeping for the whole timeout even though data has already been stored.

The fix is the usual guarded wait. The reader loops while waiting is still set and recomputes the remaining time against a deadline on each pass, so a wakeup without a swipe just waits again for what is left. A finally block clears waiting when the loop ends, whether it ends by timeout or by an interrupt. In dataOccurred, the waiting check, the reset and the notify all move into one synchronized block. Writing data before entering the monitor also makes it visible to the reader once it wakes.

Blocking is no worse than today. The event thread already takes this monitor to notify. In the dialog branch, closeDialog is still called before the synchronized block, so the dialog closes before the event thread waits for the monitor. With the native driver, dataOccurred returns before reaching the block.

A timeout of 0 still means "wait until a swipe", because the loop passes 0 to wait and never breaks on the deadline. As an example, take timeout 5000 and a wakeup at about 1000 ms with no swipe. Today the read returns null after about 1000 ms. After the fix it keeps waiting for the remaining 4000 ms and returns a swipe that arrives at 3000 ms. A test should cover that case, a plain timeout that returns null after the full period, and a swipe that arrives while the reader is blocked.

@@ -89,7 +89,18 @@
                 msr.setDataEventEnabled(true);
 				if (title == null || strings[9].equalsIgnoreCase(msr.getTitle())) {
                     waiting = true;
-                    this.wait(timeout);
+                    try {
+                        long deadline = System.currentTimeMillis() + timeout;
+                        while (waiting) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (timeout > 0 && remaining <= 0) {
+                                break;
+                            }
+                            this.wait(timeout > 0 ? remaining : 0);
+                        }
+                    } finally {
+                        waiting = false;
+                    }
                 } else {
                    UiSyncConnector.getInstance().showCloseableDialog(title, new String[]{I18nMessage.getInstance().getResourceMessage(strings[12])}, (int) timeout);
                 }
@@ -194,19 +205,12 @@
 
             UiConnector.getInstance().closeDialog();
 
-            if (!waiting) {
-                return;
-            }
-
-            try {
-                synchronized (this) {
-                    this.notify();
+            synchronized (this) {
+                if (waiting) {
+                    waiting = false;
+                    this.notifyAll();
                 }
-            } catch (Throwable t) {
-                // notification failures are ignored
-            }
-
-            waiting = false;
+            }
 
         } catch (Throwable te) {
 			log.error(strings[0], te);
